While the payment session waits on the hub, the screen has no way to show how long the customer has left. The session is guarded by a 60-second timeout, but the countdown ticks silently and the UI learns about the timeout only once it has already failed. We want the UI bus to receive the remaining time about once a second while a session is pending, plus a clear signal when the countdown stops, whether the session ended normally, failed or timed out. That way the fragment can show and hide a countdown without guessing.

Today startTimer builds a CountDownTimer with a literal 60 * 1000 total and a 1000 ms interval. Its onTick body is empty, and the comment says so outright: only the expiry matters. The timer is therefore an invisible guard. Its only observable effect is onFinish, which logs, calls disconnect and then startSession with SESSION_TIMEOUT, and startSession ends up posting ProcessingStartedEvent. Nothing on the UI bus says that a timeout is running or how far along it is. The fragment that drives this controller subscribes to AmountEvent, ChallengeCompletedEvent, ProcessingStartedEvent and DeclinedEvent, and none of those carries timing.

The data the UI needs already reaches onTick as millisUntilFinished. So the natural home for the feature is that empty callback, which can post a new event carrying the whole seconds left. I also want the event to carry the total, so the UI can draw a progress bar without hard-coding 60. To give that total one source, I turn the two literals into public constants, SESSION_TIMEOUT_MILLIS and COUNTDOWN_TICK_MILLIS. startTimer and the event posts both use them. The comment above the constructor is rewritten, since "onTick does nothing" stops being true.

The second half is telling the UI when the countdown is over. Every way the countdown can end already funnels through cancelTimer. A hub purchase response leads to disconnect, and so does an expiry, because onFinish calls disconnect first. A failure goes through startSession, which calls cancelTimer. A fresh connect runs startTimer, which also calls cancelTimer first. cancelTimer only does work while timeoutTimer is non-null, so posting a stopped event inside that branch yields exactly one stop per countdown. Later no-op calls, such as the one inside startSession right after disconnect on expiry, post nothing. I considered posting the stop from onFinish and from each failure path separately. That would duplicate the logic and could double-post on expiry, so cancelTimer is the better spot.

The event is a single class, SessionCountdownEvent, with secondsRemaining, totalSeconds and a running flag. It sits next to the other nested events so callers use it the same way. I chose a flag rather than using zero seconds as the stop signal. A running tick near the end and an explicit stop are different things for the UI: one keeps the countdown visible, the other hides it. No existing class, name or event changes, and no existing post moves or is reordered.

For rounding, integer division would show 59 on the very first tick, since the first millisUntilFinished is slightly under 60000. I round up with (millis + 999) / 1000. A first tick of 59998 ms gives 60997 / 1000 = 60, a tick at 1500 ms gives 2, and a tick at 1 ms gives 1. The displayed value therefore reaches zero only through the stopped event. Under the present lines, those same ticks produce nothing on the bus at all.

Threading needs a thought. The ticks come from CountDownTimer on the thread that created it, so they behave like other timer work here. The stop post can come from a SignalR handler thread via disconnect. That matches how DeclinedEvent is already posted from the purchase-response handler, so subscribers that use the main thread mode keep working unchanged. Until the fragment subscribes to the new event, EventBus simply finds no subscriber, which is harmless.

One ordering detail: when connect restarts the timer while an old one runs, cancelTimer posts a stop and the new timer's ticks follow. The UI may briefly hide the countdown and then show it again. That is honest, because the old countdown really did end. The timeoutTimer field comment and the cancelTimer comment get updated to mention the stop post, since readers rely on them to understand the null-means-idle contract.

A test should pin down several things. Starting the timer and advancing time posts running events whose secondsRemaining goes down from 60 with totalSeconds of 60. A disconnect while pending posts exactly one event with running false and zero seconds. Calling cancelTimer a second time posts nothing. An expiry produces one stop event followed by ProcessingStartedEvent, in that order.

@@ -77,6 +77,23 @@
     public static class ChallengeCompletedEvent {
     }
 
+    /**
+     * Reports the hub session timeout countdown. While the timeout is pending it is posted once per
+     * tick with the whole seconds left; when the timeout is cancelled or expires it is posted once
+     * more with running set to false and no seconds left.
+     */
+    public static class SessionCountdownEvent {
+        public final long secondsRemaining;
+        public final long totalSeconds;
+        public final boolean running;
+
+        public SessionCountdownEvent(long secondsRemaining, long totalSeconds, boolean running) {
+            this.secondsRemaining = secondsRemaining;
+            this.totalSeconds = totalSeconds;
+            this.running = running;
+        }
+    }
+
     public static class StringEvent {
         public String value;
     }
@@ -129,7 +146,18 @@
     public String hubUrl = SdkManager.getConfig().getHubBaseUrl() + Constants$1.valueOf(101, "");
 
     /**
-     * Null whenever no timeout is pending; cancelTimer sets it back to null.
+     * How long a hub connection may wait for a response before the session times out.
+     */
+    public static final long SESSION_TIMEOUT_MILLIS = 60 * 1000;
+
+    /**
+     * Interval between countdown updates posted to the UI bus.
+     */
+    public static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    /**
+     * Null whenever no timeout is pending; cancelTimer sets it back to null and posts a stopped
+     * SessionCountdownEvent.
      */
     public CountDownTimer timeoutTimer;
 
@@ -226,13 +254,15 @@
     }
 
     /**
-     * Can be called repeatedly; after the first call the null check makes it a no-op.
+     * Can be called repeatedly; after the first call the null check makes it a no-op. Only a call
+     * that actually cancels a pending timeout posts the stopped countdown.
      */
     public final void cancelTimer() {
         if (timeoutTimer != null) {
             AppLog.info(this, Constants$1.valueOf(52, "") + timeoutTimer);
             timeoutTimer.cancel();
             timeoutTimer = null;
+            uiBus.post(new SessionCountdownEvent(0, SESSION_TIMEOUT_MILLIS / 1000, false));
         }
     }
 
@@ -303,11 +333,16 @@
 
     public final void startTimer() {
         cancelTimer();
-        // 60 * 1000 = 60000 ms total, ticking every 1000 ms; onTick does nothing, so only the
-        // expiry matters.
-        timeoutTimer = new CountDownTimer(60 * 1000, 1000) {
+        // SESSION_TIMEOUT_MILLIS (60000 ms) total, ticking every COUNTDOWN_TICK_MILLIS (1000 ms);
+        // each tick reports the whole seconds left so the UI can show the countdown, while the
+        // expiry still ends the session.
+        timeoutTimer = new CountDownTimer(SESSION_TIMEOUT_MILLIS, COUNTDOWN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // round up, so the display reaches 0 only when the countdown stops
+                long secondsRemaining = (millisUntilFinished + 999) / 1000;
+                uiBus.post(new SessionCountdownEvent(secondsRemaining,
+                        SESSION_TIMEOUT_MILLIS / 1000, true));
             }
 
             @Override
